When a wreck layout file is rejected, the reason is thrown away. A file that fails the codec is logged only as "does not decode". A file that cannot be read shows nothing but an exception class name. Neither case leaves any record that other code can query.

Pack authors get no hint of what to fix. Commands that show or use a wreck that turns out to be missing cannot tell the user why.

After each load, the codec's error text or the read failure should be logged, and it should also be kept per layout id so callers can look it up.

Today `refreshIfReloaded` walks every `.json` file under `neroevents/wrecks` and turns each path into an id. It parses the JSON and hands it to `decode`, which calls `WreckLayout.CODEC.parse(JsonOps.INSTANCE, json).result()`. As the comment beside that call admits, `result()` drops the `DataResult`'s error. A file with a wrong field type and a file whose sizes are out of range therefore both come back as an empty Optional. The loop then logs "wreck layout {} does not decode; ignored" with only the id.

A file that fails earlier goes down the catch branch instead, for example malformed JSON that makes `JsonParser.parseReader` throw. That branch logs `e.getClass().getSimpleName()` and nothing else. After the scan only the successful layouts survive, in `layouts`. Nothing remembers which ids were tried and rejected, or why.

That is the gap. A layout author sees that their file was ignored but not which field is wrong. Code that resolves a variant by name only ever gets an empty Optional back. It cannot tell "no such file" apart from "the file is there but broken".

The debris payload is a sharp case. For a plan variant under the core namespace, `known` returns true for any name in `SHIPPED` even when no file loaded. The payload then falls back to `MAX_X`/`MAX_Y`/`MAX_Z` when `cached` is empty. So a broken shipped layout degrades quietly, and nobody can report why.

The cause is the `.result()` call at the heart of `decode`, and the fix has to start there. `decode` is public and returns `Optional<WreckLayout>`, so I keep its signature and behaviour exactly. Instead I split the codec call into a private `parse` that returns the full `DataResult<WreckLayout>`, and `decode` becomes `parse(json).result()`. The loader calls `parse` directly, takes `result()` for the success case, and reads the error message for the failure case.

To get the message I go through `result.error().map(error -> error.message())`. Using a lambda rather than naming the error type keeps it clear of the details of that nested class. If a failed result somehow carried no error, the reason falls back to "no value".

`DataResult` lives in the same serialization library the file already uses for `JsonOps`, so the new import brings in no new dependency.

For the exception branch, the reason becomes the simple class name plus ": " and the message when the message is not null. The log line keeps its wording and only carries the fuller reason. Both branches put their reason into a local `failed` map keyed by the same id the layout would have had.

I considered just widening the two warning lines and stopping there. But the point of the task is that other code can ask about a specific id, so the reasons have to be stored. The natural place is beside `layouts`, as a static `failures` map.

The file already has an order rule for `layouts`: it builds into a `TreeMap` and publishes with `Map.copyOf`, which does not keep the tree's order. For failures I want id order, both for a summary log line and for any command that lists them. So `failed` is a `TreeMap` that I publish with `Collections.unmodifiableMap(failed)`. That is safe because `failed` is a fresh local on every rebuild and nothing else holds it, and it keeps sorted iteration. That needs a `java.util.Collections` import.

The publish step matters too. The existing code assigns `layouts` and only then updates the markers, once the whole scan has finished. I assign `failures` right after `layouts` and before the markers, so both maps always describe the same load. The comment there currently speaks of "the map" being replaced in one assignment, so I reword it to cover both maps.

The "Loaded {} wreck layout(s)" info line stays exactly as it is. When anything was rejected, one extra warning follows it with the count and the sorted ids, giving a single line an author can search for.

There are two new public reads, both `synchronized` like the rest. `failure(Identifier)` returns `Optional<String>` with the reason for one id. `failures()` returns the whole unmodifiable map. Like `cached`, neither triggers a load, and I say so in the Javadoc. Until some caller has passed a server through `get` or `refreshIfReloaded`, both are empty because `failures` starts as `Map.of()`.

A few edge cases. An id that was never found at all has no entry, so `failure` is empty for it, just as for an id that loaded fine. A shipped name whose file exists but fails will have a failure entry, yet `known` still reports it as known through the `SHIPPED` branch. That is unchanged and correct: the core still vouches for the name, and the failure text explains why `cached` is empty.

A file in a subfolder keeps its slash in the id, and its failure is keyed by that same id. On a reload with a new resource manager, the failures from the previous load are replaced along with the layouts, so a fixed file drops out of the failure map.

Two examples. Take `data/neroevents/neroevents/wrecks/broken.json` holding valid JSON that the codec rejects. Today the log says "wreck layout neroevents:broken does not decode; ignored", and afterwards `get` and `cached` are empty with no way to learn more. With the change the warning reads "wreck layout neroevents:broken does not decode (<codec message>); ignored". `failure(neroevents:broken)` then returns that same codec message, and the summary line lists `[neroevents:broken]`.

Now take `bad.json` containing a truncated object, so the parser throws. Today the warning shows only the exception's simple name. Now it shows that name followed by the parser's message, and `failure(neroevents:bad)` returns the same string.

Tests should pin down several things. `decode` still returns empty for an invalid element and a layout for a valid one. After a load with one good and one bad file, `failures()` holds exactly the bad id, `cached` holds the good one, and `failure` of the good id is empty. A reload in which the bad file is fixed clears its entry. And `failures()` iterates in id order.

@@ -9,9 +9,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +45,8 @@
     private static MinecraftServer loadedFor;
     private static ResourceManager loadedFrom;
     private static Map<Identifier, WreckLayout> layouts = Map.of();
+    /** Why each rejected file was left out, keyed by the id it would have had, in id order. */
+    private static Map<Identifier, String> failures = Map.of();
 
     private WreckLayouts() {
     }
@@ -56,6 +60,7 @@
         }
         // A TreeMap iterates by id, so the final map is built in a stable order.
         Map<Identifier, WreckLayout> loaded = new TreeMap<>();
+        Map<Identifier, String> failed = new TreeMap<>();
         ResourceManager resources = server.getResourceManager();
         for (Map.Entry<Identifier, Resource> entry : resources.listResources(DIRECTORY,
                 candidate -> candidate.getPath().endsWith(EXTENSION)).entrySet()) {
@@ -68,30 +73,53 @@
                     path.substring(DIRECTORY.length() + 1, path.length() - EXTENSION.length()));
             try (BufferedReader reader = entry.getValue().openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
-                Optional<WreckLayout> layout = decode(json);
+                DataResult<WreckLayout> result = parse(json);
+                Optional<WreckLayout> layout = result.result();
                 if (layout.isPresent()) {
                     loaded.put(id, layout.get());
                 } else {
-                    NeroEventsCommon.LOGGER.warn("[NeroEvents] wreck layout {} does not decode; ignored", id);
+                    String reason = reasonOf(result);
+                    failed.put(id, reason);
+                    NeroEventsCommon.LOGGER.warn("[NeroEvents] wreck layout {} does not decode ({}); ignored",
+                            id, reason);
                 }
             } catch (Exception e) {
+                String reason = e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : ": " + e.getMessage());
+                failed.put(id, reason);
                 NeroEventsCommon.LOGGER.warn("[NeroEvents] wreck layout {} could not be read ({}); ignored",
-                        id, e.getClass().getSimpleName());
+                        id, reason);
             }
         }
-        // The map is replaced in one assignment, and the markers are updated only after the whole
-        // scan finishes.
+        // Each map is replaced in one assignment, layouts and failures together, and the markers
+        // are updated only after the whole scan finishes. The failure map stays a TreeMap so it
+        // iterates by id; the local is fresh on every rebuild, so nothing else can change it.
         layouts = Map.copyOf(loaded);
+        failures = Collections.unmodifiableMap(failed);
         loadedFor = server;
         loadedFrom = resources;
         NeroEventsCommon.LOGGER.info("[NeroEvents] Loaded {} wreck layout(s)", layouts.size());
+        if (!failures.isEmpty()) {
+            NeroEventsCommon.LOGGER.warn("[NeroEvents] {} wreck layout(s) rejected: {}",
+                    failures.size(), failures.keySet());
+        }
     }
 
     /** Decodes one authored file. */
     public static Optional<WreckLayout> decode(JsonElement json) {
         // result() discards the decode error text, so an invalid file and an out-of-range one both
-        // come back as empty.
-        return WreckLayout.CODEC.parse(JsonOps.INSTANCE, json).result();
+        // come back as empty. The loader goes through parse instead so it can keep that text.
+        return parse(json).result();
+    }
+
+    /** Decodes one authored file, keeping the codec's error text when it fails. */
+    private static DataResult<WreckLayout> parse(JsonElement json) {
+        return WreckLayout.CODEC.parse(JsonOps.INSTANCE, json);
+    }
+
+    /** The codec's message for a failed decode. */
+    private static String reasonOf(DataResult<WreckLayout> result) {
+        return result.error().map(error -> error.message()).orElse("no value");
     }
 
     public static synchronized Optional<WreckLayout> get(MinecraftServer server, Identifier id) {
@@ -105,6 +133,19 @@
      */
     public static synchronized Optional<WreckLayout> cached(Identifier id) {
         return Optional.ofNullable(layouts.get(id));
+    }
+
+    /**
+     * Why the file for this id was rejected at the last load. Empty when it loaded, when no file
+     * for it was found, or when nothing has loaded yet. Like cached, this never triggers a load.
+     */
+    public static synchronized Optional<String> failure(Identifier id) {
+        return Optional.ofNullable(failures.get(id));
+    }
+
+    /** Every file rejected at the last load with its reason, in id order; never triggers a load. */
+    public static synchronized Map<Identifier, String> failures() {
+        return failures;
     }
 
     /** The core namespace resolves bare names, so authors may write {@code wreck_pod_shell}. */
